On the template general page, text edits reach the template only when a key is released inside the same control. Text that changes without such a release, for example a last letter still held down while the user clicks into another field, is left out of the template. Meanwhile, tabbing through the fields or pressing an arrow key marks the page modified although nothing changed. The name, refresh group and comment should be taken over at the latest when the user leaves the control, and the page should count as modified only when the text really differs.

The page has three text controls, for name, refresh group and comment, and today the only thing that moves their text into the template is keyReleased. It looks at the event source and calls onName, onRefreshGroup or onComment. The comment at the head of the class says what follows: the value goes straight back to the template and the page is marked modified. There is no other trigger for text, and no test of whether the text changed.

That makes the key release stand in for an edit, and it is a poor stand-in in both directions. Some edits come without a release in the control, and many releases come without an edit. Both faults have the same root, so I want to solve them together: the page should ask whether the text differs from what the template already received, and should ask at the moments when an edit can be finished.

The missing direction is easiest to see with overlapping input. Suppose the name field holds ORDERS, the user presses X and clicks into the comment area before letting go. The field shows ORDERSX, but AWT delivers the release to whichever component then has the focus, so the source is the comment area. Under the present lines onComment runs and onName does not, and the template still has ORDERS. Text pasted with the mouse, if these controls offer that, would be missed in the same way.

The opposite direction needs only the Tab key. Tab is pressed in the name field, the focus moves, and the release arrives in the owner choice or the next text control. When it lands in the refresh group field, onRefreshGroup runs on text nobody touched, and the page is marked modified. An arrow key or a bare Shift in the comment area does the same through onComment.

Losing the focus is the natural second trigger. Every Component can report it, the page already listens to these controls itself, and a user who goes on to another control in the sheet normally takes the focus off the text first. So I make the page a FocusListener as well and send both events through one private method, storeChangedText, which picks the control by source exactly as keyReleased does now. I keep the key release, because it lets the page react while the user is still typing; moving everything to focus loss would delay that.

A focus trigger without a comparison would make the second fault worse, since merely visiting a field would mark the page. I therefore remember one string per text control, the text last loaded or last handed over. I considered comparing with the template's own getters instead, but the name and refresh group go through a quoted text field, and the stored form may not match the text that getMixedCaseText returns. Comparing a control with its own earlier reading avoids having to know that conversion.

For the same reason initializePage takes the remembered value from the control after setText, not from obj.getObjectName() or its neighbours. If the field turns a null or a quoted name into some other text, the remembered value already includes it and the first focus loss finds no difference. Each value is taken directly after its own setText, so that if a later getter throws, the controls already filled still agree with what is remembered for them.

With the new lines, the first example runs differently. The name field is loaded with ORDERS and _lastName becomes what the field returns for it, say ORDERS. The user presses X and clicks away; focusLost arrives with the name field as source, ORDERSX differs from ORDERS, _lastName becomes ORDERSX and onName runs. The late release then reaches the comment area, whose text equals _lastComment, so nothing is written there.

The Tab example ends quietly. The refresh group field holds NIGHTLY and _lastRefreshGroup is NIGHTLY, so the Tab release finds equal strings and onRefreshGroup is not called. If the user types an S and then deletes it again, the template receives NIGHTLYS and then NIGHTLY, because each step differs from the one before. The page stays marked in that case, which I accept: telling a full return to the loaded value apart would be a separate wish.

The order inside storeChangedText needs care. If the template refuses a value, the handler probably shows an error dialog, and that dialog takes the focus away from the very control being processed. Were the text remembered only after success, the focus loss would find it still different and raise a second dialog over the first. So I record the text before calling the handler. The price is that a refused text is not offered again until it changes or the page reloads; since the whole text is sent each time, the next real keystroke tries again with everything.

That also means I need not separate temporary focus losses, such as switching to another window, from permanent ones. A temporary loss with changed text hands the text over a little earlier, and one with unchanged text does nothing. The comparison itself allows for null on either side, because I would rather not depend on whether these controls can ever return null.

The focus listeners must come and go with the key listeners. They are registered and removed under the same isEventListenerInstalled flag, so the reinitialization after every apply does not attach them twice, and a template that is instantiated leaves none behind. That reload also refreshes the remembered strings, so the next comparison starts from what the page shows after the apply. The class comment has to change too, since it claims that each key release writes the value.

The owner choice stays out of this. It is served by an item listener, and selecting an item is already a proper change event that involves neither key releases nor focus. Callers are not affected either: the template class builds this page with new VtolTemplateGenPage(backendObj), and the constructor keeps its signature. What a user notices is that idle keys no longer mark the page and that leaving a field can.

A test should load a template, send a key release to each text control without changing its text, and expect the page to remain unmodified. It should then set new text in each control, send only a focus loss, and expect the template to hold that text and the page to be modified; a second focus loss should write nothing more. A refused value should produce one error, even when a focus loss follows at once. One thing to check by hand in the running sheet is that the focus event arrives before the action of an apply button clicked right after an edit, since that order is probably, but not demonstrably, given for these lightweight controls.

@@ -2,9 +2,10 @@
  * Builds a property page that shows and edits a replication template's name, owner, refresh group
  * and comment. onCreatePage creates the controls and lays them out, and initializePage then loads
  * the template's values into them. It enables editing and attaches listeners only when the
- * template is not instantiated. Each key release, or each change of owner, writes the control's
- * value straight back to the template object and marks the page modified. Because
- * setReinitOnApply(true) makes the page reinitialize after every apply, the
+ * template is not instantiated. A key release in a text control, or the focus leaving it, writes
+ * the control's value straight back to the template object and marks the page modified, but only
+ * when the text differs from what was last loaded or handed over. A change of owner is written
+ * back at once. Because setReinitOnApply(true) makes the page reinitialize after every apply, the
  * isEventListenerInstalled flag keeps the listeners from being attached twice.
  */
 package oracle.sysman.vto.vtol.repmgr;
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -40,12 +43,25 @@
 import oracle.sysman.vtx.VtxQuotedTextField;
 import oracle.sysman.vtx.VtxWindowsUtil;
 
-public class VtolTemplateGenPage extends VtolRMPropertyPage implements ActionListener, KeyListener, ItemListener
+public class VtolTemplateGenPage extends VtolRMPropertyPage implements ActionListener, FocusListener, KeyListener, ItemListener
 {
 	private VtxQuotedTextField _nameField;
 	private LWChoice _ownerChoice;
 	private VtxQuotedTextField _refreshGroupField;
 	private LWTextArea _commentArea;
+	/**
+	 * Text of the name field as last loaded from the template or last handed over to it. Events
+	 * that find the same text in the field write nothing.
+	 */
+	private String _lastName;
+	/**
+	 * Text of the refresh group field as last loaded or handed over, used like _lastName.
+	 */
+	private String _lastRefreshGroup;
+	/**
+	 * Text of the comment area as last loaded or handed over, used like _lastName.
+	 */
+	private String _lastComment;
 	/**
 	 * Template edited by this page; setObject replaces it with the narrowed form of whatever
 	 * object the sheet attaches.
@@ -85,10 +101,15 @@
 			// The choice is filled before select is called, so that the owner name can match one
 			// of its items.
 			loadSchemaChoice(_ownerChoice);
+			// Each text is read back from its control, so that later comparisons see the control's
+			// own form of the value and not the template's.
 			_nameField.setText(obj.getObjectName());
+			_lastName = _nameField.getMixedCaseText();
 			_ownerChoice.select(obj.getOwner());
 			_refreshGroupField.setText(obj.getRefreshGroup());
+			_lastRefreshGroup = _refreshGroupField.getMixedCaseText();
 			_commentArea.setText(obj.getComment());
+			_lastComment = _commentArea.getText();
 
 			// Editing is allowed only while the template is not instantiated; this call also
 			// installs or removes the listeners.
@@ -115,23 +136,70 @@
 			onOwner();
 	}
 
+	public void focusGained(FocusEvent event)
+	{}
+
+	public void focusLost(FocusEvent event)
+	{
+		// Catches text that changed without a key release in this control, such as a key that is
+		// still held down when the focus moves on.
+		storeChangedText(event.getSource());
+	}
+
 	public void keyPressed(KeyEvent event)
 	{}
 
 	public void keyReleased(KeyEvent event)
 	{
-		// Every key release pushes the control's whole current text to the template, so the object
-		// stays in step with each keystroke.
-		if( event.getSource() == _nameField )
-			onName();
-		else if( event.getSource() == _refreshGroupField )
-			onRefreshGroup();
-		else if( event.getSource() == _commentArea )
-			onComment();
+		// Keys that leave the text alone, such as Tab, Shift or the arrows, also end up here;
+		// storeChangedText ignores them.
+		storeChangedText(event.getSource());
 	}
 
 	public void keyTyped(KeyEvent event)
 	{}
+
+	/**
+	 *  Hands the whole current text of the given control to the template if it differs from the
+	 *  text last loaded or handed over. Sources other than the three text controls are ignored.
+	 */
+	private void storeChangedText(Object source)
+	{
+		// The new text is remembered before the handler runs: an error dialog shown by the handler
+		// takes the focus away, and that focus event must not send the same text again.
+		if( source == _nameField )
+		{
+			String name = _nameField.getMixedCaseText();
+			if( !isSameText(name, _lastName) )
+			{
+				_lastName = name;
+				onName();
+			}
+		}
+		else if( source == _refreshGroupField )
+		{
+			String refreshGroup = _refreshGroupField.getMixedCaseText();
+			if( !isSameText(refreshGroup, _lastRefreshGroup) )
+			{
+				_lastRefreshGroup = refreshGroup;
+				onRefreshGroup();
+			}
+		}
+		else if( source == _commentArea )
+		{
+			String comment = _commentArea.getText();
+			if( !isSameText(comment, _lastComment) )
+			{
+				_lastComment = comment;
+				onComment();
+			}
+		}
+	}
+
+	private static boolean isSameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 
 	private void layoutComponents()
 	{
@@ -252,6 +320,9 @@
 				_ownerChoice.addItemListener(this);
 				_refreshGroupField.addKeyListener(this);
 				_commentArea.addKeyListener(this);
+				_nameField.addFocusListener(this);
+				_refreshGroupField.addFocusListener(this);
+				_commentArea.addFocusListener(this);
 				isEventListenerInstalled = true;
 			}
 		}
@@ -263,6 +334,9 @@
 				_ownerChoice.removeItemListener(this);
 				_refreshGroupField.removeKeyListener(this);
 				_commentArea.removeKeyListener(this);
+				_nameField.removeFocusListener(this);
+				_refreshGroupField.removeFocusListener(this);
+				_commentArea.removeFocusListener(this);
 				isEventListenerInstalled = false;
 			}
 		}
